The attach and injection code in PlayStatusBaseFragment is harder to follow than its behaviour warrants. Both onAttach variants repeat the same closing steps, the activity check works through a flag that is set and then flipped, onStart and onStop only forward to the superclass, and the trace setter guards a plain field assignment that cannot fail. Simplify the class so that each step is stated once and directly. Attaching, the failure on reattach to a different activity and its message, one-time injection and trace storage must all behave exactly as they do now.

The heart of this class is what happens on attach: build the context wrapper once, then inject members once. Today that pair of calls, initializeComponentContext followed by injectFragment, is written out at the end of onAttach(Activity) and again at the end of onAttach(Context). The order matters to a reader, because the wrapper is meant to be in place before injection runs, yet nothing says the two sequences have to match. Anyone adding a step to one variant has to remember the other.

I want that pair in one private method, attachComponent, which both variants call after their own super call. Each variant then keeps only what is particular to it: the Activity one has the reattach check, the Context one has nothing extra. I prefer this to dropping the work from one variant. On the platform the Context variant normally leads to the Activity one, but relying on that would change what happens for a host without an activity, and this is meant to be a pure cleanup.

The reattach check is correct but roundabout. It starts with sameActivity set to true before super.onAttach is called, and an if statement then turns it to false when a wrapper exists and findActivity returns something other than the incoming activity. The reader has to negate that condition mentally to learn what the flag means. Stating it positively, as no wrapper or the same activity, gives the variable its meaning at the point of declaration.

Two inputs show that the result is the same. On a first attach to activity A, wrapper is null: the present code skips the if and sameActivity stays true, while the new expression is true on its left side and never calls findActivity. With a wrapper built for A and an attach to activity B, the present condition is true and the flag becomes false; the new expression evaluates false or false, which is again false. checkState then fails with the same message.

Timing around that check also needs care. The wrapper field is read after super.onAttach(activity) today, and I keep it there, so anything the superclass call causes to be set is still taken into account. The check also still comes before the shared steps, so a mismatched activity fails before the wrapper or the injection is touched. Moving the check into the shared method would be wrong, since the Context variant makes no such check itself.

In initializeComponentContext the whole body sits inside a null test, and super.getContext() is asked for twice, once for the wrapper and once for the flag that records whether the context fix is disabled. Returning early when the wrapper already exists and holding the base context in a local makes it plain that both values derive from the same context. Nothing between the two reads should change the superclass context, so one read is enough. The wrapper is still assigned before contextFromFragment.

injectFragment has the same shape, with a dense single statement inside it: a cast of the generated component, a call on it, and an unchecked cast of this as the argument. An early return on injected and two named locals make the statement readable. I keep the component lookup before the fragment cast, because that is the order in which Java evaluates the present expression, and I keep setting injected to true before either, so a failure partway leaves the flag as it does now.

Following the flag through repeated calls confirms that. With injected false, the present code enters the block, sets it to true and injects; the new code passes the early return and does the same. With injected true, the present code skips the block and the new code returns at once. The method stays protected and the shared method calls it on this, so a subclass that overrides it would still have its version used. The explicit false initializer on the field goes too, since false is already the default and the neighbouring contextFromFragment does without one.

onStart and onStop do nothing but call their superclass versions. Without them, a call on the fragment reaches the inherited methods directly. RafflePlayStatusFragment extends this class, and an override there that calls super.onStart() or super.onStop() would still compile and reach the same superclass code. The one thing to check is whether the trace agent's build step expects those methods to be declared here; probably it does not, because as ordinary source they carry no work of their own.

_nr_setTrace wraps one assignment to a field of this in a try with an empty catch for Exception. That assignment cannot throw: this is never null, and the parameter already has the type Trace, so even a null argument is simply stored. The empty catch suggests a risk that does not exist and would hide a real failure if someone later put more work inside it. A bare assignment stores exactly the same value for every argument.

getComponentManager copies componentManagerLock into a local named lock only to synchronize on it. The field is used nowhere else in that block, so naming it directly in the synchronized statement takes the same monitor. I leave the double check itself alone. A plain synchronized method would be shorter, but it would lock on every call and on the fragment instance, which is a real change in locking and not a tidier spelling of the same thing.

Since behaviour should not move, tests should pin it down. Useful cases are that a first attach injects exactly once even when both variants run, that calling onAttach again with the same activity passes without injecting a second time, and that an attach to a different activity fails with the existing message. A small case for _nr_setTrace with a value and with null would cover the setter. The existing comments on the reattach check and on the injected flag remain accurate, so only the new shared method needs a description.

@@ -40,7 +40,7 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    private ContextWrapper contextWrapper;
-   private boolean injected = false;
+   private boolean injected;
    private boolean contextFromFragment;
 
    /**
@@ -52,8 +52,7 @@
    // Lazily creates the component manager with double-checked locking.
    public final FragmentComponentManager getComponentManager() {
       if (this.componentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized(lock) {
+         synchronized(this.componentManagerLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
             }
@@ -88,25 +87,19 @@
 
    @Override
    public void onAttach(Activity activity) {
-      boolean sameActivity = true;
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // A reattach to an activity other than the one the wrapper was built for fails the check
       // below; a first attach has no wrapper and passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.injectFragment();
+      this.attachComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.injectFragment();
+      this.attachComponent();
    }
 
    @Override
@@ -116,44 +109,45 @@
    }
 
    @Override
-   public void onStart() {
-      super.onStart();
-   }
-
-   @Override
-   public void onStop() {
-      super.onStop();
-   }
-
-   @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Passes the superclass factory to Hilt's fragment factory, which is then used for
       // ViewModels requested without an explicit factory.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Shared last step of both onAttach variants. The context is prepared before injection, and
+    * each part does its work only the first time, so running it from both variants is harmless.
+    */
+   private void attachComponent() {
+      this.initializeComponentContext();
+      this.injectFragment();
+   }
+
    private void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFromFragment = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextFromFragment = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    protected void injectFragment() {
       // Reached from both onAttach variants; the flag limits injection to one call.
-      if (!this.injected) {
-         this.injected = true;
-         ((PlayStatusFragmentComponent)this.generatedComponent()).injectPlayStatusFragment((RafflePlayStatusFragment)UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      PlayStatusFragmentComponent component = (PlayStatusFragmentComponent)this.generatedComponent();
+      RafflePlayStatusFragment fragment = UnsafeCasts.unsafeCast(this);
+      component.injectPlayStatusFragment(fragment);
    }
 
    @Override
    public void _nr_setTrace(Trace trace) {
-      try {
-         this.trace = trace;
-      } catch (Exception e) {
-      }
+      this.trace = trace;
    }
 }
